CPU reporting only covers this process. The one CPU figure callers can get is the process's own share, so a high or low reading cannot be judged against how loaded the phone is. Please offer callers a percentage for how busy the whole device is, from 0 to 100, sampled over the same short window as the process figure. Time spent idle or waiting on I/O should not count as busy. Where the kernel counters give no usable sample, top may supply the figure; if that fails too, return -1. The existing process figure must stay as it is.

The class describes itself as sampling CPU and memory for the current process and the device, but on the CPU side the device half is missing. The getCpuUsage method takes two readings of total CPU ticks and two of the process's ticks, and its description says it returns the process share. Total ticks serve only as a denominator. Nobody calling the class can learn whether the phone itself was busy or idle during that window.

The data needed for the answer is already being read. The aggregate "cpu" line in /proc/stat carries user, nice, system, idle, iowait, irq and softirq counters, and readTotalCpuTime splits that line into fields. It then adds all seven together and returns one long. Once the idle counter has been folded into the sum, it cannot be recovered, so the device figure has to be computed from the fields, before the summing.

The direct way to get there would be a second reader that opens /proc/stat again and returns only the idle ticks. I don't want that. The total and the idle figure would come from two separate reads, with the counters moving between them, and over a window of 100 ms even a few ticks of skew distort the percentage. Both numbers should come from one line of text, so each sample has to be read once and used twice.

So I split the present method in two. The file reading becomes readCpuFields, which returns the split fields, or null when the file cannot be read. The arithmetic becomes sumTotalTicks, which keeps the same condition, the same seven indices and the same -1 for missing fields. A small readTotalCpuTime stays and joins them, which means getCpuUsage keeps its calls to it and receives the same values as before.

Idle ticks come from sumIdleTicks, which adds indices 5 and 6, idle and iowait. The label is followed by two spaces, so splitting on a single space leaves an empty field at index 1 and the counters start at index 2; that places idle at 5 and iowait at 6. I count iowait as not busy because the CPU has nothing to run while it waits for I/O. Treating it as load would make a slow disk look like a busy processor.

As an example, suppose the first line reads "cpu  100 0 50 800 50 0 0" and the second "cpu  106 0 54 825 55 0 0". Today readTotalCpuTime reduces these to 1000 and 1040, and the only thing left is a delta of 40. With the new code the total delta is still 40, while the idle sums are 850 and 880, a delta of 30. Busy time is 10 ticks out of 40, so getDeviceCpuUsage returns 25.0.

The result needs bounds. The kernel's iowait counter is not strictly monotonic and can step backwards between reads. Take a total delta of 20 in which idle and iowait together fall by 2: the raw formula gives 100 * 22 / 20, or 110. In the opposite case, idle time can appear to outgrow the total. I clamp to the range 0 to MAX_PERCENT, a constant the class already has, so a caller never sees an impossible percentage from this path.

A failed read needs more care than the clamp. The summing code returns -1 for missing fields, and if I simply subtracted sums, a failed first read followed by a good second one would give a large positive delta that looks like a valid sample covering all time since boot. The new method therefore checks that both field arrays exist before doing any arithmetic. A total delta of zero or less is also rejected, which avoids dividing by zero.

When there is no usable sample, top is the natural second source, since the process figure already turns to it. I don't want to reuse the plain sum of everything on top's line, though. For "User 5%, System 3%, IOW 0%, IRQ 0%" the parser gives [5, 3, 0, 0] and either approach gives 8. With "User 5%, System 3%, IOW 12%, IRQ 0%" a plain sum gives 20, whereas the device figure should stay 8, because the 12 is I/O wait that the main path excludes.

That is why getDeviceCpuUsageFromTop picks the values by position: user, system and irq, skipping the third. It accepts the line only if it has exactly four values. Some versions of top begin with a task summary instead, and every leftover word there turns into 0 through parseInt while its counts stay numbers, so summing would report the number of tasks as a percentage. Such a line has a different number of words, and the method returns -1 for it.

The length check has a limit that I accept. A first line of exactly four plain words would parse to four zeros and read as an idle device. Telling that apart would mean matching the labels before they are stripped, which means changing the parser the process fallback relies on too. Since top's layout now matters by position, I note in the parser's comment that the values keep the order of the line.

I use -1 for no reading, because 0.0 is a perfectly ordinary answer for an idle phone and must not also mean failure. This differs from a string such as "NULL", but the method returns a float and a negative percentage cannot be confused with a real one. A malformed line in /proc/stat still fails in the index or number parsing, exactly as the summing does today; I leave that alone.

Both figures should cover windows of the same length, so the 100 passed to SystemClock.sleep moves into a constant that both methods use. The value is unchanged. The new method blocks its caller for that window, as the process one does, and its comment says so. A caller wanting both figures waits twice and gets adjacent windows instead of one shared window. Returning a pair would fix that, but it needs a new result type, which is more than the need justifies at this point.

A test should pin down the arithmetic on the two sample lines above, expecting 25.0, along with the clamp at 100 when iowait falls and the refusal of a sample in which one read is missing. On the top side it should cover the 12% I/O wait line giving 8, a task summary giving -1 and no output giving -1. It should also check that the total for a given line is the same as before, since the process share rests on it.

@@ -2,7 +2,9 @@
  * Samples CPU and memory usage for the current Android process and device. getCpuUsage reads total
  * CPU ticks from /proc/stat and this process's ticks from /proc/<pid>/stat twice, 100 ms apart,
  * and returns the process share as a percentage. When that rate comes out negative, it runs top
- * once and sums the numbers on the first non-empty output line. getMemoryUsageRate combines
+ * once and sums the numbers on the first non-empty output line. getDeviceCpuUsage samples
+ * /proc/stat over a window of the same length and returns the busy share of the whole device, with
+ * top as its fallback and -1 when neither source gives a figure. getMemoryUsageRate combines
  * MemTotal from /proc/meminfo with the available memory from ActivityManager. Those memory
  * readings depend on the context and activity manager stored by attach, and give "NULL" or 0.0
  * until attach has run.
@@ -36,6 +38,11 @@
     private static final int BUFFER_SIZE = 4096;
     private static final int SPACE_COLLAPSE_PASSES = 10;
     private static final int KILOBYTE = 1024;
+    private static final long CPU_SAMPLE_INTERVAL_MS = 100L;
+    /**
+     * Number of values on a top line of the form "User 5%, System 3%, IOW 0%, IRQ 0%".
+     */
+    private static final int TOP_VALUE_COUNT = 4;
     /**
      * Both fields are null until attach sets them.
      */
@@ -79,7 +86,7 @@
         long cpuTime1 = this.readTotalCpuTime();
         long pCpuTime1 = this.readProcessCpuTime();
         // Blocks the calling thread for 100 ms so that both files advance between samples.
-        SystemClock.sleep(100);
+        SystemClock.sleep(CPU_SAMPLE_INTERVAL_MS);
         long cpuTime2 = this.readTotalCpuTime();
         long pCpuTime2 = this.readProcessCpuTime();
         Logger2.debug("phone-info", "total cpu time2 " + cpuTime2);
@@ -107,10 +114,35 @@
     }
 
     /**
-     * Returns the sum of the jiffy counters on the aggregate "cpu" line, or -1 when the file
-     * cannot be read.
-     */
-    private long readTotalCpuTime() {
+     * Returns the percentage of CPU time that the whole device spent busy during one sample
+     * window, from 0 to 100. Idle and I/O wait time do not count as busy. When /proc/stat gives no
+     * usable sample the figure comes from top, and -1 means that neither source gave one. Blocks
+     * the calling thread for the sample window, like getCpuUsage.
+     */
+    public float getDeviceCpuUsage() {
+        String[] fields1 = this.readCpuFields();
+        SystemClock.sleep(CPU_SAMPLE_INTERVAL_MS);
+        String[] fields2 = this.readCpuFields();
+        // A single failed read must not be mistaken for a sample that covers all time since boot.
+        if (fields1 != null && fields2 != null) {
+            long totalDelta = this.sumTotalTicks(fields2) - this.sumTotalTicks(fields1);
+            long idleDelta = this.sumIdleTicks(fields2) - this.sumIdleTicks(fields1);
+            Logger2.debug("phone-info", "device cpu time " + totalDelta + ", idle " + idleDelta);
+            // Example: total ticks up by 40 and idle ticks up by 30 give 100 * 10 / 40 = 25.0.
+            if (totalDelta > 0L) {
+                float rate = 100.0f * (totalDelta - idleDelta) / totalDelta;
+                // The iowait counter can step backwards, which would push the rate out of range.
+                return Math.max(0.0f, Math.min(rate, MAX_PERCENT));
+            }
+        }
+        return this.getDeviceCpuUsageFromTop();
+    }
+
+    /**
+     * Returns the fields of the aggregate "cpu" line, split at single spaces, or null when the
+     * file cannot be read.
+     */
+    private String[] readCpuFields() {
         BufferedReader reader = null;
         String[] stringTokens = null;
         try {
@@ -128,11 +160,33 @@
         catch (IOException e) {
             Logger2.debug("phone-info", e.toString());
         }
+        return stringTokens;
+    }
+
+    /**
+     * Returns the sum of the jiffy counters on the aggregate "cpu" line, or -1 when the file
+     * cannot be read.
+     */
+    private long readTotalCpuTime() {
+        return this.sumTotalTicks(this.readCpuFields());
+    }
+
+    /**
+     * Adds the idle and iowait counters, the time in which the CPU had nothing to run.
+     */
+    private long sumIdleTicks(String[] stringTokens) {
+        return Long.parseLong(stringTokens[5]) + Long.parseLong(stringTokens[6]);
+    }
+
+    /**
+     * Adds all the counters from readCpuFields, or gives -1 when there are no fields.
+     */
+    private long sumTotalTicks(String[] stringTokens) {
         // the "cpu" label is followed by two spaces, so the time fields start at index 2
         if (stringTokens != null && stringTokens.length > 0) {
             // Indices 2 to 8 are user, nice, system, idle, iowait, irq and softirq. Idle is
-            // included so the sum covers all elapsed CPU time, which getCpuUsage uses as the
-            // denominator.
+            // included so the sum covers all elapsed CPU time, which getCpuUsage and
+            // getDeviceCpuUsage use as the denominator.
             return Long.parseLong(stringTokens[2]) + Long.parseLong(stringTokens[3]) + Long.parseLong(stringTokens[4]) + Long.parseLong(stringTokens[6]) + Long.parseLong(stringTokens[5]) + Long.parseLong(stringTokens[7]) + Long.parseLong(stringTokens[8]);
         }
         return -1L;
@@ -192,7 +246,8 @@
     /**
      * Strips the labels and percent signs from top's first line and parses what remains. Example:
      * "User 5%, System 3%, IOW 0%, IRQ 0%" becomes "5 3 0 0", which gives [5, 3, 0, 0]. Any
-     * leftover word becomes 0 through parseInt.
+     * leftover word becomes 0 through parseInt. The values keep the order of top's line, and
+     * getDeviceCpuUsageFromTop picks them by position.
      */
     private int[] parseTopCpuValues() {
         String top = this.executeTop();
@@ -222,6 +277,20 @@
             }
         }
         return intArray;
+    }
+
+    /**
+     * Adds the user, system and irq shares from top and leaves out I/O wait, the third value.
+     * Example: [5, 3, 12, 0] gives 8. A line with any other number of values, such as a task
+     * summary, holds no CPU shares and gives -1, as does missing output.
+     */
+    private float getDeviceCpuUsageFromTop() {
+        int[] parts = this.parseTopCpuValues();
+        if (parts == null || parts.length != TOP_VALUE_COUNT) {
+            return -1.0f;
+        }
+        int busy = parts[0] + parts[1] + parts[3];
+        return Math.min(busy, MAX_PERCENT);
     }
 
     /**
